Changing the hot keywords on the tool search screen goes wrong when the request fails or when the user taps quickly. A failed change still counts as a page, so the next tap skips keywords the user never saw, and the whole screen gives way to the empty layout although a usable list was there. Several fast taps run requests side by side, and an empty reply can then blank the list. A failed change should keep the current keywords, show the error briefly and let the next tap retry the same page. Taps during a pending change should do nothing.

The hot-keyword paging rests on one number, pageNum, and that number has two meanings at once. onHotChangeListener calls requestGetHotKeyWord(++pageNum), so from the tap onwards it means the page that was asked for. The user, and the next tap, need it to mean the page that actually arrived. As long as every request succeeds and only one runs at a time, the two agree. When either condition breaks, they drift apart.

The plainest case is a failure. With page 1 in the list, a tap sets pageNum to 2 and asks for page 2. If that fails, onFailed only calls showEmptyLayout(errorDesc), and pageNum stays at 2. The next tap asks for page 3, so page 2 is skipped without ever being shown. Under the new lines pageNum is still 1 after the failure, and the next tap asks for page 2 again.

The second case is overlap. Suppose the server has only one page and the user taps twice from page 1. Today that sends requests for pages 2 and 3, with pageNum at 3. The first empty reply sets pageNum to 1 and asks for page 1. The second empty reply then meets pageNum 1, fails the pageNum != 1 test and goes straight to updateHotList with an empty list, which presumably blanks the keywords until page 1 comes back, or for good if that request fails. With the new lines the second tap is ignored, the one empty reply leads to a request for page 1, and the list is replaced only by what that returns.

So I split the meanings. pageNum becomes the page last received, and a new requestedPage holds the page that is being waited for. Both use NO_HOT_PAGE, which is 0, for the idle state. A small helper, requestHotPage, records the page before it calls the getter, so the record is already in place even if the reply were delivered during the call. The first load, the tap and the return to page 1 all go through it, which keeps the two from being set separately.

A cheaper repair would be to decrement pageNum in onFailed. That handles a single failed tap, but it is wrong when the first load fails, because pageNum would drop to 0 without any tap having raised it, and it is wrong again after the return to page 1, where the earlier value is already lost. It also does nothing about two requests in flight. Moving the number only when keywords arrive avoids all of that bookkeeping.

Starting pageNum at NO_HOT_PAGE rather than 1 is deliberate. It lets the screen tell a first load from a later change without another flag, and it mends a small case as well: if the first load fails and the change control can still be reached, the next tap asks for page 1. At present it asks for page 2, since pageNum already claims page 1.

The failure display has to change along with the counter. onFailed shows the empty layout whatever failed, and that layout probably covers the keywords and the control that changes them, so a correct counter alone would give the user little to retry with. When a page has already arrived and another is pending, I show errorDesc in a short Toast and leave the list as it is. A failed first load still gets the empty layout, and so does a failure that arrives while no hot page is pending.

onFailed does not say which request failed, and the same listener also delivers the history. A history failure during a pending hot change, if the getter reports one there, would therefore be shown as a Toast and would clear requestedPage early. The hot reply that follows finds NO_HOT_PAGE: keywords are still displayed, pageNum keeps its value, and the next tap may ask for the same page once more. I accept that, since telling the failures apart would need a change to the listener itself.

The test for an empty reply now looks at the page that was asked for. Any empty reply other than one for page 1 leads to a request for page 1, and an empty page 1 is displayed as it is, so the return cannot repeat itself forever. While page 1 is being fetched again, pageNum keeps its old value. From page 3, a tap asks for 4, gets nothing and asks for 1; if that fails, the list still holds page 3, pageNum is still 3, and the next tap goes through 4 again.

Ignoring taps while a request is pending has one dependency: the getter must answer every request through either successGetHotKey or onFailed. If some path ends silently, requestedPage would never be cleared and the change control would stop responding. That still has to be checked in the getter. I prefer this to queueing taps, because a queue would only fetch pages that are replaced as soon as they appear.

Nothing changes for whoever opens the screen. MoreAppActivity and ToolRecommendFragment both start it with an ordinary Intent for ToolSearchActivity, and entry still asks for hot page 1 followed by the history. The comments on pageNum and on onHotChangeListener describe the early increment, so they need rewriting to match the new rule.

A test should drive the listener with a fake getter that records the requested pages. It should pin down that a failed change followed by a tap requests 2 and then 2, that two taps before a reply request 2 only once, that an empty page 2 leads to page 1, and that an empty page 1 leads to no further request. It should also check that the empty layout appears when the first load fails, and does not appear when a later change fails.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.base.NewTitleActivity;
@@ -30,10 +31,19 @@
     public static final String KEY_SEARCH_KEY = "search_key";
     private ToolSearchGetter toolSearchGetter;
     /**
-     * The hot-keyword page, starting at 1. onHotChangeListener moves it forward, and
-     * successGetHotKey resets it to 1 when a later page comes back empty.
-     */
-    private int pageNum = 1;
+     * Stands for "no hot page": none has arrived yet, or none is being waited for.
+     */
+    private static final int NO_HOT_PAGE = 0;
+    private static final int FIRST_HOT_PAGE = 1;
+    /**
+     * The hot-keyword page last received, or NO_HOT_PAGE until the first one arrives. Only
+     * successGetHotKey sets it, so a change that fails does not skip a page.
+     */
+    private int pageNum = NO_HOT_PAGE;
+    /**
+     * The hot-keyword page that was asked for and is not answered yet, or NO_HOT_PAGE.
+     */
+    private int requestedPage = NO_HOT_PAGE;
     private String searchKey;
     private NoTitleCustomDialog clearHistoryDialog = null;
 
@@ -126,13 +136,24 @@
     }
 
     /**
-     * The pre-increment sends the next page: with pageNum 1, page 2 is requested and pageNum is 2
-     * before the reply arrives.
+     * Asks for the page after the one last received. pageNum itself moves only when the reply
+     * arrives, and taps made while a page is still awaited are ignored.
      */
     @Override
     public void onHotChangeListener() {
+        if (requestedPage != NO_HOT_PAGE) {
+            return;
+        }
 //        请求热门搜索接口: pageNum+1
-        toolSearchGetter.requestGetHotKeyWord(++pageNum);
+        requestHotPage(pageNum + 1);
+    }
+
+    /**
+     * Every hot-keyword request goes through here, so that the reply can be matched to its page.
+     */
+    private void requestHotPage(int page) {
+        requestedPage = page;
+        toolSearchGetter.requestGetHotKeyWord(page);
     }
 
     @Override
@@ -155,17 +176,28 @@
         toolSearchGetter.setListener(new ToolSearchGetter.IGoodsSearchListener() {
             @Override
             public void onFailed(String errorDesc, int errorCode) {
+                boolean changingHotPage = pageNum != NO_HOT_PAGE && requestedPage != NO_HOT_PAGE;
+                requestedPage = NO_HOT_PAGE;
+                if (changingHotPage) {
+                    // The keywords already shown stay usable, and the next tap retries the page.
+                    Toast.makeText(ToolSearchActivity.this, errorDesc, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showEmptyLayout(errorDesc);
             }
 
             @Override
             public void successGetHotKey(List<String> hotkey) {
 
-//                如果当前是第一页则不检查当前结果是否为空
-                if ((hotkey == null || hotkey.isEmpty()) && pageNum != 1) {
-                    pageNum = 1;
-                    toolSearchGetter.requestGetHotKeyWord(pageNum);
+                int receivedPage = requestedPage;
+                requestedPage = NO_HOT_PAGE;
+//                如果请求的是第一页则不检查当前结果是否为空
+                if ((hotkey == null || hotkey.isEmpty()) && receivedPage != FIRST_HOT_PAGE) {
+                    requestHotPage(FIRST_HOT_PAGE);
                     return;
+                }
+                if (receivedPage != NO_HOT_PAGE) {
+                    pageNum = receivedPage;
                 }
                 if (toolSearchView != null) {
                     toolSearchView.updateHotList(hotkey);
@@ -180,7 +212,7 @@
             }
         });
         // Loads the first hot page and the saved history in parallel on entry.
-        toolSearchGetter.requestGetHotKeyWord(pageNum);
+        requestHotPage(FIRST_HOT_PAGE);
         toolSearchGetter.getSearchHistory();
     }
 
